The swipe listener measures the answer target's screen area on the first scroll it ever sees and keeps it for the rest of its life. If the target view moves, resizes or is laid out again after that, every later gesture is judged against a stale position. A hidden or detached target is measured anyway. The hit test also leaves out the area's exact left and right edges and its top line, for no evident reason.

The target area should reflect where the view is when each gesture starts. A target that is not on screen should never count. The edges of the area should count as inside it.

Today the GestureListener holds a nullable mTargetRect. The first onScroll that finds it null measures the target view with getLocationRectangle, grows it by 40 dp and stores it. Nothing ever clears it again. Whatever position the lock circle had during the very first drag is the position every later drag is tested against. If the layout shifts afterwards, the on-target test keeps using the old coordinates and either fires onTarget in the wrong place or never fires it. Causes of such a shift include a banner appearing, an animation settling, or the view being re-laid out with a new size. Since onTarget is what the answer button uses to answer the call, that matters.

The measurement also ignores the view's state. getLocationOnScreen on a view that is not attached, not shown, or not yet laid out still fills the array, and getWidth and getHeight may be zero. The listener then builds an 80 dp square around a meaningless point. Worse, "anywhere above its top" becomes a large band of the screen, all of it counted as on target.

The third weakness is in the hit test itself. It is written as four OR-ed clauses that all use strict comparisons. The existing comment spells out the result: with the area spanning x 100..300 and y 500..700, the point (100, 600) does not count. Any point with rawX exactly equal to left or right does not count either, even above the top, and neither does rawY exactly equal to top. These single-pixel holes come from strict inequalities, not from design. Inside the area and above it are clearly meant to be one region.

I want the area measured at the start of every gesture. GestureDetector calls onDown for every ACTION_DOWN before any scroll of that gesture, and onDown already resets mOnTarget there. It is the natural place to take a fresh measurement. I keep a single final Rect in the listener and refill it, so a gesture costs no allocation, together with a boolean that says whether the measurement for this gesture succeeded. onScroll then tests only when that flag is set. When it is not, onScroll behaves exactly as it does today with a null target view: it consumes nothing and leaves mOnTarget false.

I considered measuring on every scroll instead. That would follow the view even while the finger is down. But the target may well react to the drag itself, for example by scaling or highlighting. Re-measuring per move would make the area jitter under the finger, and it costs a getLocationOnScreen call on every move event. Once per gesture fixes the stale-position problem without that risk. Another option is a layout listener on the target view that invalidates the rect. That needs registration and removal tied to the view's lifetime, which this class does not manage. Measuring at down needs nothing of the sort.

getLocationRectangle becomes a method that fills a given Rect and returns whether the result is usable. It clears the rect first. It gives up when the view has no window token, when isShown is false, or when either dimension is zero or less. Otherwise it fills the rect as before from getLocationOnScreen plus width and height, and returns true. It no longer touches instance state, so it can be static. It is private, so nothing outside the class depends on its old shape.

The hit test moves into its own method with a plain rule: above the top at any x, or within left..right and not below bottom, edges included. Because the first test already covers rawY < top, the second needs no separate rawY >= top check. With the area at x 100..300 and y 500..700, today (50, 400) and (200, 600) count while (100, 600), (300, 650), (200, 500) and (100, 400) do not. Under the new rule the first two still count, all four of the others now count, and (200, 750) and (350, 600) still do not. The change at the edges is a difference a user could in principle notice, but only at exactly the boundary pixel, and the task asks for it.

The 40 in the onScroll call to expandTargetArea becomes a named constant beside the other thresholds, since it now appears in the measuring method rather than inline in onScroll. The value stays 40 dp. expandTargetArea and dpToPx stay as they are, so at 240 dpi the area still grows by 60 px on each side.

The log line that prints t.l, t.r, t.t and t.b moves with the measurement. It now appears once per gesture rather than once per listener. If the view cannot be measured, a short log line says so, which is the only way to tell from logs why a drag never reached the target.

The comments need care. The class header says the area is grown 40 dp around the target view but says nothing about when it is measured. I add that it happens at every down, that edges count, and that a hidden, detached or unlaid-out target yields no on-target scroll. The onDown comment gains a note that the measurement happens there. The comment in onScroll about the first scroll and the listener's lifetime becomes false and goes. So does the comment describing the old strict-edge behaviour; its example moves, corrected, onto the new hit-test method. The comment in onTouch about mOnTarget being cleared on the next down or an off-target scroll stays true as written.

Callers are unaffected in shape. The answer and decline listeners subclass OnSwipeTouchListener, override onSwipeRight, onSwipeLeft, onTarget, onDown and onUp, and use one of the two constructors. None of those signatures change. The order of onUp then onTarget on lift is untouched, and so is fling suppression after an on-target scroll. The listener built without a target view keeps mTargetView null. measureTarget returns early for it, the flag stays false, and its scrolls consume nothing, as now.

One edge case is a gesture whose onDown never reached the detector, for instance a listener attached mid-gesture. The flag then still holds its value from construction or from the previous gesture's measurement. In the first case no target is reported, which is safe. In the second, the previous gesture's rect is used, which is no worse than today. Another edge case is a target that becomes hidden while the finger is down. The test still uses the rect from the down, which I accept for the same reasons as measuring once per gesture.

A test should pin down several things. The area is re-read at each down: move the target between two gestures and check that the second gesture hits the new position, not the old one. A target with zero width, or one set invisible, never sets mOnTarget, even for a scroll far above it. The boundary points (100, 600), (300, 650) and (200, 500) count against a 100..300 by 500..700 area, while (200, 701) and (301, 600) do not. A fling after an on-target scroll is still not reported as a swipe.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a view into swipe-left, swipe-right, down, up and on-target callbacks, which
  * are empty hooks for a subclass to fill in. onTouch reports the finger lifting, then passes every
- * event to a GestureDetector whose listener handles downs, flings and scrolls. A scroll that lands
- * inside an area grown 40 dp around the target view, or anywhere above its top, sets the shared
+ * event to a GestureDetector whose listener handles downs, flings and scrolls. At every down the
+ * listener measures where the target view sits on screen and grows that area by 40 dp. A scroll
+ * that lands inside the area, edges included, or anywhere above its top, sets the shared
  * mOnTarget flag. The lift then also fires onTarget, and the fling that ends that gesture is not
- * taken as a swipe.
+ * taken as a swipe. While the target view is hidden, detached or not yet laid out, no scroll is
+ * on target.
  */
 package com.ixvolia.custom;
 
@@ -35,6 +37,11 @@
      * Set in the onScroll event when the finger has reached the target area.
      */
     private boolean mOnTarget = false;
+
+    /**
+     * Amount by which the target view's bounds are grown on each side to form the target area.
+     */
+    private static final int TARGET_AREA_OFFSET_DP = 40;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -80,7 +87,10 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private Rect mTargetRect;
+        /** Screen area of the target, measured afresh at the start of every gesture. */
+        private final Rect mTargetRect = new Rect();
+        /** False when the target could not be measured for the current gesture. */
+        private boolean mTargetValid = false;
         private View mTargetView;
 
         public GestureListener() {}
@@ -92,8 +102,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Each new gesture starts off target, so a flag left over from the previous lift
-            // cannot leak into it.
+            // cannot leak into it. The target area is measured here so that it reflects where
+            // the view sits now, not where it sat during some earlier gesture.
             mOnTarget = false;
+            measureTarget();
             OnSwipeTouchListener.this.onDown();
             return true;
         }
@@ -146,34 +158,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             boolean consume = false;
-            if (null != mTargetView) {
-
-                // The target area is measured on the first scroll and kept for the listener's
-                // lifetime, so it reflects where the view sat at that moment.
-                if (null == mTargetRect) {
-                    mTargetRect = getLocationRectangle(mTargetView);
-                    expandTargetArea(mTargetRect, 40);
-                    Log.v(this, "t.l=" + mTargetRect.left
-                            + " t.r=" + mTargetRect.right
-                            + " t.t=" + mTargetRect.top
-                            + " t.b=" + mTargetRect.bottom);
-                }
-
+            if (mTargetValid) {
                 final int rawX = (int) e2.getRawX();
                 final int rawY = (int) e2.getRawY();
 
                 Log.v(this, "e2.getRawX=" + rawX + " e2.getRawY=" + rawY);
-                // True when the finger is above the area's top at any x other than exactly its
-                // left or right edge, or is strictly inside the area. With the area spanning x
-                // 100..300 and y 500..700, the points (50, 400) and (200, 600) count, while (200,
-                // 750) and (100, 600) do not.
-                if ((rawX < mTargetRect.left && rawY < mTargetRect.top) ||
-                        (rawX > mTargetRect.left && rawX < mTargetRect.right
-                                && rawY < mTargetRect.top) ||
-                        (rawX > mTargetRect.right && rawY < mTargetRect.top) ||
-                        (rawX > mTargetRect.left && rawX < mTargetRect.right
-                                && rawY > mTargetRect.top
-                                && rawY < mTargetRect.bottom)) {
+                if (isOnTarget(rawX, rawY)) {
                     Log.v(this, "on target e1.x=" + e1.getX()
                             + "   e2.x=" + e2.getX()
                             + "   e1.y=" + e1.getY()
@@ -190,6 +180,40 @@
             }
             return consume;
         }
+
+        /**
+         * Measures the target area for the gesture that is starting. Leaves mTargetValid false
+         * when there is no target view or it cannot be placed on screen.
+         */
+        private void measureTarget() {
+            mTargetValid = false;
+            if (null == mTargetView) {
+                return;
+            }
+            if (!getLocationRectangle(mTargetView, mTargetRect)) {
+                Log.v(this, "target not measurable");
+                return;
+            }
+            expandTargetArea(mTargetRect, TARGET_AREA_OFFSET_DP);
+            mTargetValid = true;
+            Log.v(this, "t.l=" + mTargetRect.left
+                    + " t.r=" + mTargetRect.right
+                    + " t.t=" + mTargetRect.top
+                    + " t.b=" + mTargetRect.bottom);
+        }
+
+        /**
+         * True when the point is above the area's top at any x, or inside the area with its
+         * edges counted. With the area spanning x 100..300 and y 500..700, the points (50, 400),
+         * (200, 600), (100, 600) and (200, 500) count, while (200, 750) and (350, 600) do not.
+         */
+        private boolean isOnTarget(int rawX, int rawY) {
+            if (rawY < mTargetRect.top) {
+                return true;
+            }
+            return rawX >= mTargetRect.left && rawX <= mTargetRect.right
+                    && rawY <= mTargetRect.bottom;
+        }
     }
 
     /**
@@ -202,15 +226,24 @@
         return (int) ((float) dp * dpd);
     }
 
-    private Rect getLocationRectangle(View v) {
-        Rect rect = new Rect();
+    /**
+     * Fills rect with the view's bounds in screen coordinates. Returns false, leaving rect empty,
+     * when the view is not attached to a window, is not shown, or has no size yet, since its
+     * position on screen means nothing then.
+     */
+    private static boolean getLocationRectangle(View v, Rect rect) {
+        rect.setEmpty();
+        if (v.getWindowToken() == null || !v.isShown()
+                || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         rect.left = location[0];
         rect.right = location[0] + v.getWidth();
         rect.top = location[1];
         rect.bottom = location[1] + v.getHeight();
-        return rect;
+        return true;
     }
 
     /**
